Once the add-to-blacklist call finishes, the only result is the owning screen's own updates: the user state is refreshed, an error is handled, or a failure toast appears. Code that starts the task cannot find out whether it succeeded, failed with an exception, or was cancelled. So it cannot re-enable a button, refresh a list or chain a follow-up step. Callers should be able to opt in to a completion notice that carries the outcome and any caught exception. Callers that do not opt in must behave exactly as they do today.

The task calls the facade's addFanUser in doInBackground and stores any NetworkException, NetworkException2 or ServerException in error. On the main thread, onResult then does one of three things. A true reply marks the user, applies the state and records a UserEntry. A false reply with a stored error goes to owner.handleError. Anything else shows the add_attention_failed toast. onCancelled only calls owner.cancelToast(). All of this is wired straight into the owner. Nothing leaves the task to tell whoever started it how things ended.

That is the gap. The task is created with `new BlacklistTask(this)` and executed with no arguments. A caller that wants to react to the outcome has only two options. It can poll the owner's state, or it can copy the success test into the owner. Both are fragile. The success test lives in onResult, and the difference between a thrown failure and a plain false reply exists only in the task's error field.

The fix is an optional callback, set at construction time. It is a small nested interface with two methods. One is called after onResult has finished its UI work and receives a success flag plus the stored error. The other is called from onCancelled. I keep the existing single-argument constructor and have it delegate to a new two-argument one with a null listener. That way the existing call still compiles and does exactly what it does now.

I considered two other designs. One is a public getter for error and the result that callers read after the task ends. But an AsyncTask gives the caller no natural moment to read them without its own completion hook, so this solves nothing. The other is adding more methods to UserInfoActivity2 and calling them from onResult. That changes a class the task does not own, and the notice would be tied to one screen. A listener passed in at construction keeps the task self-contained, and the owner can pass itself or any other object.

Inside onResult, I lift the condition `boolean1 != null && boolean1.booleanValue()` into a local success boolean. The if statement and the listener call then use the same value. The existing branches stay exactly as they are: same order, same calls, same toast. The listener runs last, so when it fires the owner has already cleared pageInfo, dismissed the input dialog, cancelled its toast, and either applied the new user state or shown the error. A listener that reads the owner's state therefore sees the finished picture.

For the error argument I pass the field as it is. In addToBlacklist, error is set only in the catch blocks, and each of those returns false. So a successful reply always comes with a null error, and I do not need a conditional there. A false reply with no exception passes false and null. That is the same case that today falls through to the generic failure toast, and the listener can tell it apart from a thrown failure the same way onResult does. A null reply from the facade also counts as not successful, matching the existing comment.

Two examples. Suppose addFanUser returns true. Today the user is marked, applyUserState runs, a UserEntry is added, and nothing more happens. After the change the same three steps run, and then a registered listener gets onBlacklistFinished(true, null). Now suppose addFanUser throws a ServerException. Today error holds it, onResult sees false and calls owner.handleError(error, owner). After the change that call still happens, and then the listener gets false along with that same ServerException. With no listener, both cases behave exactly as before.

Cancellation is a separate path. AsyncTask runs onCancelled instead of onPostExecute once the task is cancelled, so onResult never runs and the listener would never hear anything. That is why the interface has a distinct cancelled method, called right after owner.cancelToast(). A caller waiting to re-enable a control is then never left hanging. I do not change what onCancelled does to the owner. Tidying pageInfo or the input dialog on cancel is a separate question, and I leave it out of this change.

I also update the header comment, which describes only the owner-facing outcomes, so it mentions that an optional listener is told the result afterwards. The listener is held in a final field next to owner. Both callbacks run on the main thread, because onPostExecute and onCancelled do, and the interface's doc comment says so. I do not catch exceptions from the listener. A failing callback should surface rather than be hidden, and by then the owner's work is already done.

A test should check four things. First, with the one-argument constructor, onResult(true) and onResult(false) with and without a stored error produce the same owner calls as now. Second, with a listener, onResult(Boolean.TRUE) yields (true, null) after applyUserState, and onResult(null) yields (false, null). Third, a stored NetworkException2 reaches the listener as the same instance that was passed to handleError. Fourth, onCancelled calls cancelToast and then the cancelled callback, and never the finished one.

@@ -4,7 +4,9 @@
  * retry prompt first. addToBlacklist makes the call and keeps any caught network or server
  * exception in error. onResult reads that field to choose between updating the user, passing the
  * exception to the owner, or a generic failure toast. AsyncTask runs onPostExecute after
- * doInBackground, so error is set before onResult reads it.
+ * doInBackground, so error is set before onResult reads it. A caller may also pass a Listener,
+ * which is told the outcome after onResult has updated the owner, or told of a cancellation
+ * after onCancelled has closed the owner's toast.
  */
 package com.sina.hongweibo;
 
@@ -25,8 +27,18 @@
 
     BlacklistTask(UserInfoActivity2 userinfoactivity2)
     {
+        this(userinfoactivity2, null);
+    }
+
+    /**
+     * Creates the task with an optional listener; a null listener behaves exactly like the
+     * single-argument constructor.
+     */
+    BlacklistTask(UserInfoActivity2 userinfoactivity2, Listener listener1)
+    {
         super();
         owner = userinfoactivity2;
+        listener = listener1;
     }
 
     @Override
@@ -78,6 +90,8 @@
     protected void onCancelled()
     {
         owner.cancelToast();
+        if(listener != null)
+            listener.onBlacklistCancelled();
     }
 
     protected void onResult(Boolean boolean1)
@@ -89,7 +103,8 @@
             owner.inputDialog.dismiss();
         owner.cancelToast();
         // A null reply with no stored error falls through to the generic failure toast.
-        if(boolean1 != null && boolean1.booleanValue())
+        boolean success = boolean1 != null && boolean1.booleanValue();
+        if(success)
         {
             StatusMapper.setPinnedFlag(owner.user);
             owner.applyUserState(owner.user);
@@ -99,6 +114,10 @@
             owner.handleError(error, owner);
         else
             ToastHelper.showToast(owner, R.string.add_attention_failed, Toast.LENGTH_SHORT);
+        // error is only set when the call threw, which always yields false, so a success
+        // reaches the listener with a null error.
+        if(listener != null)
+            listener.onBlacklistFinished(success, error);
     }
 
     @Override
@@ -107,6 +126,23 @@
         owner.showRetryPrompt();
     }
 
+    /**
+     * Told how the task ended; both methods run on the main thread after the owner has been
+     * updated.
+     */
+    interface Listener
+    {
+        /**
+         * Called after onResult; error is the caught exception, or null for a success or a
+         * plain false reply.
+         */
+        void onBlacklistFinished(boolean success, Throwable error);
+
+        /** Called after onCancelled when the task was cancelled instead of finishing. */
+        void onBlacklistCancelled();
+    }
+
     Throwable error;
     final UserInfoActivity2 owner;
+    final Listener listener;
 }
